The paging checks in the Listadora tests look at a single page of a search with two matches at one per page. That count divides evenly, and nothing confirms what comes before it. Nothing shows that walking every page returns each item exactly once, or that a last partial page adds to the page count. A limit equal to or just below the row count is never tried, and neither is a filter that matches nothing. The tests should cover these paging cases, so that a wrong offset or rounding fails a test.

Today the only paging test builds a Consulta that searches tb.nome for MAR anywhere in the name. It sets the limit to 1 and the current page to 2, then asserts three things: the page holds Martelo, getQtdResultados is 2, and getPaginas is 2. Every other test that builds a Consulta goes through the consulta helper, which sets a limit of 50. That limit is larger than the five seed rows, so all of those queries fit on one page. One of the two tests without a Consulta, listagemSemConsultaSoComConexaoEOrdem, builds Listadora from a connection alone and does not page at all.

A single page of an evenly divisible count leaves most of the paging arithmetic unchecked. Two results at one per page gives 2 pages whether Listadora rounds the division up, rounds it down, or just divides. An offset that is off by one page could still land on Martelo for this one search if the order happened to line up. Nothing asserts page 1 of that search, so nothing proves the two pages split the matches rather than repeat one. I want cases where the rounding matters, where the last page is short, and where the pages together are compared against the full set.

I start with the existing test. Page 2 of the MAR search holds Martelo and there are two matches. If paging is consistent, page 1 of the same search must hold the other match, Marreta. The operator assertions point the same way. The prefix search for mar expects Marreta before Martelo even though tb.id is the ordering given, so Listadora probably sorts by the searched column first. Either way, asserting that page 1 is Marreta, with the same count of 2 and 2 pages, shows that the two pages cover both names with no overlap. I build that second Listadora the same way the first one is built: same fields, same tb.id ordering.

For paging without a filter I add a small helper next to consulta. It takes a limit and a page and returns a Consulta with NENHUM, an empty column and value, and those two settings. The existing nomes helper already appends tb.nome and orders by tb.id, so these checks read as one line each. The unfiltered listing should come back in plain tb.id order because there is no search column to sort by first. That is probably so, but it still has to hold when the tests run. The distinct test relies on the same id order for its "first of each group" reasoning.

The main new test runs five items at two per page. Page 1 should be Martelo and Marreta, with a count of 5 and 3 pages. Here plain division and rounding down both give 2, and only rounding up gives 3, so the assertion pins the ceiling. The test then loops from page 1 to the reported page count. It builds a fresh Consulta for each page, checks that no page holds more than two names and that each one writes back a count of 5, and collects the names. The collected list must equal Martelo, Marreta, Serrote, Tábua, Prego de aço, which is the full seed in id order. That single comparison catches any overlap, any gap, and a wrong number of pages. A separate assertion that page 3 is exactly Prego de aço names the short last page directly.

I considered walking the pages with one Consulta and changing its current page between calls. Each Listadora writes counts back into the Consulta it was given, so reusing one object could hide a stale count from an earlier page. A fresh Consulta per page means every count asserted was written by the query for that page.

A second new test covers the limits around the row count. With a limit of 5, the five items fit exactly: page 1 returns five names and getPaginas must be 1. If the count were rounded up carelessly, for example by adding one whenever the division is exact, this would show 2. With a limit of 4, page 2 must hold only Prego de aço and there must be 2 pages. With a limit of 1, page 5 must be Prego de aço and there must be 5 pages. Together these pin the page count when the limit equals the rows, when it is one short, and at its smallest.

The last new test is a filter that matches nothing. It uses STR_IGUAL on tb.nome with Alicate, which is none of the seed names, and expects an empty list and a count of 0. I deliberately do not assert getPaginas there. Whether zero results report zero pages or one page is a choice Listadora makes, and nothing in this file says which. Pinning either value would be a guess dressed up as a check. The empty list and the zero count follow directly from the seed rows.

I leave out a page past the last one, such as page 4 at two per page. Listadora might return nothing for it, or it might clamp the request back to the last page. This file gives no basis for picking one, so a test would only freeze an unverified behaviour.

To show the difference with concrete values, take five items at two per page. Today no test asks about it, so a page count computed as 5 / 2 = 2 would pass every test. The new lines expect 3. The loop would also notice that Prego de aço never appears, because with only two pages it would collect four names. For the MAR search, an offset bug that returned Martelo on both pages passes today. The new page 1 assertion expects Marreta and fails.

None of the existing assertions change. consulta keeps its limit of 50 and nomes keeps its fields and tb.id ordering. The operator, distinct, group-by, join and nextval tests stay as they are, and the new helper only builds Consulta objects through the same setters consulta already uses. The only other change is the comment at the top of the class. It currently lists what each test fills in and checks, so I add a sentence saying that paging is also walked across every page, checked at the limits of the page count, and tried with a filter that matches nothing.

No new imports are needed. List.of, ArrayList and assertTrue are already imported and used elsewhere in the class. The new tests use only Listadora and Consulta calls that this file already makes in the same way: the constructor, getCampos, setOrderBy, getConsulta through listar, setLimiteResultados, setPaginaAtual, getQtdResultados and getPaginas.

All the new tests share the seed data and the connection from preparar and only read, so they do not disturb each other or the existing tests, whatever order JUnit runs them in. The sequence test is the only one with state that changes, and it is unaffected.

@@ -4,6 +4,8 @@
  * column, operator, value and page limit, lets Listadora build the query over lst_item with alias
  * tb, reads rows back through getConsulta, and checks both the rows and the counts Listadora
  * writes back into the Consulta. Every expected list follows from the seed rows in preparar.
+ * Paging is also walked across every page, checked at the limits of the page count, and tried with
+ * a filter that matches nothing.
  */
 package br.com.selsario.eutil;
 
@@ -74,6 +76,16 @@
     }
 
     /**
+     * An unfiltered Consulta over every item, showing one page of the given size.
+     */
+    private static Consulta pagina(int limite, int pagina) {
+        Consulta c = consulta("", Consulta.NENHUM, "");
+        c.setLimiteResultados(limite);
+        c.setPaginaAtual(pagina);
+        return c;
+    }
+
+    /**
      * Lists the names matched by c, with tb.id given as the ordering.
      */
     private static List<String> nomes(Consulta c) throws Exception {
@@ -97,6 +109,59 @@
         // The count covers every match, not just the page: 2 matches at 1 per page gives 2 pages.
         assertEquals(2, c.getQtdResultados());
         assertEquals(2, c.getPaginas());
+
+        // Page 1 of the same search holds the other match, so the two pages together cover both
+        // names with no overlap.
+        Consulta primeira = consulta("tb.nome", Consulta.TODAS_AS_PARTES, "MAR");
+        primeira.setLimiteResultados(1);
+        primeira.setPaginaAtual(1);
+        Listadora lista1 = new Listadora(primeira, "lst_item", "tb", con);
+        lista1.getCampos().append("tb.id, tb.nome");
+        lista1.setOrderBy("tb.id");
+        assertEquals(List.of("Marreta"), listar(lista1, "nome"));
+        assertEquals(2, primeira.getQtdResultados());
+        assertEquals(2, primeira.getPaginas());
+    }
+
+    @Test
+    void paginasJuntasCobremTodosOsItens() throws Exception {
+        // Five items at two per page need three pages, the last one holding a single item.
+        Consulta p1 = pagina(2, 1);
+        assertEquals(List.of("Martelo", "Marreta"), nomes(p1));
+        assertEquals(5, p1.getQtdResultados());
+        assertEquals(3, p1.getPaginas());
+
+        // Walking every page reported by the first one gives back all five names, in tb.id order,
+        // each exactly once.
+        List<String> todas = new ArrayList<>();
+        for (int i = 1; i <= p1.getPaginas(); i++) {
+            Consulta p = pagina(2, i);
+            List<String> nomesDaPagina = nomes(p);
+            assertTrue(nomesDaPagina.size() <= 2);
+            assertEquals(5, p.getQtdResultados());
+            todas.addAll(nomesDaPagina);
+        }
+        assertEquals(List.of("Martelo", "Marreta", "Serrote", "Tábua", "Prego de aço"), todas);
+        assertEquals(List.of("Prego de aço"), nomes(pagina(2, 3)));
+    }
+
+    @Test
+    void contagemDePaginasNosLimites() throws Exception {
+        // A limit equal to the five items fits them on exactly one page.
+        Consulta cinco = pagina(5, 1);
+        assertEquals(5, nomes(cinco).size());
+        assertEquals(5, cinco.getQtdResultados());
+        assertEquals(1, cinco.getPaginas());
+
+        // One below that pushes the fifth item onto a second page.
+        Consulta quatro = pagina(4, 2);
+        assertEquals(List.of("Prego de aço"), nomes(quatro));
+        assertEquals(2, quatro.getPaginas());
+
+        // One item per page gives one page per item.
+        Consulta um = pagina(1, 5);
+        assertEquals(List.of("Prego de aço"), nomes(um));
+        assertEquals(5, um.getPaginas());
     }
 
     @Test
@@ -182,6 +247,14 @@
     }
 
     @Test
+    void filtroSemCorrespondenciaNaoTrazLinhas() throws Exception {
+        // No name equals Alicate, so nothing comes back and the count written back is zero.
+        Consulta c = consulta("tb.nome", Consulta.STR_IGUAL, "Alicate");
+        assertEquals(List.of(), nomes(c));
+        assertEquals(0, c.getQtdResultados());
+    }
+
+    @Test
     void nextvalNasDuasFormas() {
         // The instance and static forms draw from the same sequence, so the second value is one
         // above the first.
